Scrolling the unanswered tab to load another page also silently fetches the next answered page and moves its page counter forward. The answered tab then shows a later page than the user ever scrolled to, and its own load-more skips pages. Loading more unanswered questions should only page the unanswered list. Startup should still fill both tabs.

Today `loadNoAnswers` always builds a `NoAnswerTask`, and that task's `onPostExecute` always ends by calling `startSessionCheck`. That chain exists so startup fills both tabs: the first unanswered page comes in, then the first answered page. But `onLoadMore` reuses `loadNoAnswers` to fetch further unanswered pages, so every unanswered load-more also runs a `HaveAnswerTask` for whatever `answerPage` currently holds. That task replaces `answeredList`, increments `answerPage`, and posts what 4. The comment above the chain even admits this. The two tabs are meant to page independently, and this coupling breaks that.

Here is an example with the present code. At startup `noAnswerPage` is 1, so getNoAnswer runs with pages=1. The chain runs getHaveAnswer with pages=1, and `answerPage` becomes 2. The user has 20 unanswered items and scrolls, so getNoAnswer runs with pages=2. It chains again with getHaveAnswer pages=2. `answeredList` becomes page 2, `answerPage` becomes 3, and the handler probably rebinds the answered tab to that list. The answered page 1 is gone from view. If the user later scrolls the answered tab, it asks for pages=3, so page 2 is never shown there as a continuation. With the new behaviour the second unanswered request does not chain. `answerPage` stays 2, and the answered tab keeps page 1 until its own load-more asks for page 2.

I want the task itself to know whether it should chain. It learns this when it is created, rather than inferring it later from shared counters. `loadNoAnswers` already reads `noAnswerPage` to build the URL. At that moment, `noAnswerPage == 1` means this is the request for the first unanswered page. I pass that into a new constructor argument and keep it in the task. `onPostExecute` then calls `startSessionCheck` only when that flag is set. The other option is to test `answeredList == null` or `answerPage == 1` in `onPostExecute`. That would also fire after the commit broadcast resets `answerPage` to 1 and starts its own answered fetch, which would cause a duplicate request. Fixing the flag at construction avoids that race. `loadNoAnswers` keeps its public signature, so existing callers are unaffected.

Edge cases. If the first unanswered request fails or returns empty text, `noAnswerPage` stays 1 and the chain still runs, so startup still fetches answered data. Can a load-more request ever be built while `noAnswerPage` is 1? `onLoadMore` only calls `loadNoAnswers` when `noAnswerList` holds at least 20 items, and that requires a successful response, which already incremented `noAnswerPage`. So it cannot. The loading dialog is still dismissed on every unanswered fetch, as before. The comments on `loadNoAnswers`, on `NoAnswerTask`, and on the chain call all describe the unconditional chain, so they need rewording.

A test should check three things. Startup issues exactly one getNoAnswer and one getHaveAnswer, both with pages=1. A later unanswered load-more issues getNoAnswer pages=2 with no getHaveAnswer request and leaves `answerPage` at 2. An answered load-more after that still requests pages=2.

@@ -167,7 +167,8 @@
 	}
 
 	/**
-	 * Always shows the dialog, which NoAnswerTask dismisses before it chains to startSessionCheck.
+	 * Always shows the dialog, which NoAnswerTask dismisses. Only the request for the first
+	 * unanswered page chains to startSessionCheck; load-more pages leave the answered list alone.
 	 */
 	public void loadNoAnswers() {
 		showLoading();
@@ -175,7 +176,7 @@
 				+ "teacherInterface.do?getNoAnswer&targetID=" + targetId
 				+ "&type=0&isPrivate=0&pages=" + noAnswerPage + "&lines=20";
 		System.out.println("getNoAnswer========");
-		new NoAnswerTask(requestUrl).execute();
+		new NoAnswerTask(requestUrl, noAnswerPage == 1).execute();
 	}
 
 	/**
@@ -309,14 +310,17 @@
 	}
 
 	/**
-	 * Fetches one unanswered page, replaces noAnswerList and, once finished, starts the answered
-	 * fetch as well.
+	 * Fetches one unanswered page and replaces noAnswerList. When it was started for the first
+	 * unanswered page it also starts the answered fetch once finished.
 	 */
 	private class NoAnswerTask extends AsyncTask<Void, Void, Void> {
 		private String url;
-
-		public NoAnswerTask(String url) {
+		/** True only for the first unanswered page, so load-more does not advance answerPage. */
+		private boolean chainAnswered;
+
+		public NoAnswerTask(String url, boolean chainAnswered) {
 			this.url = url;
+			this.chainAnswered = chainAnswered;
 		}
 
 		@Override
@@ -324,9 +328,11 @@
 			super.onPostExecute(result);
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
-			// Every unanswered fetch, load-more pages included, also requests the next answered
-			// page and advances answerPage.
-			startSessionCheck();
+			// Only the first unanswered page requests the answered page as well; later load-more
+			// pages must not move answerPage, or the answered tab skips pages it never showed.
+			if (chainAnswered) {
+				startSessionCheck();
+			}
 		}
 
 		@Override
